After a melee hit on a player, the behavior's retreat rule is too blunt. A non-alpha beast always backs off for a fixed 30 ticks, whether it is unhurt or nearly dead. An alpha beast never backs off, even at a sliver of health, so it keeps trading blows until it dies.

Wanted:
- How long a beast keeps away from the player it just hit should grow with how wounded the beast is.
- A badly wounded alpha (a quarter of its health or less) should also break off after striking a player.
- An unhurt non-alpha should keep today's 30-tick retreat.

Today the one-shot behavior checks three things: the beast is not a snow-throwing mole man, m_217066_ accepts the target, and the target is among the visible entities. When all three hold, the beast looks at the target, calls playAttack and sets the cooldown memory for duration ticks. If the beast is not an alpha and the target is a Player, it then writes the player into the avoid memory with a hard-coded 30L and erases the attack target.

That rule depends only on isAlpha. The beast's own condition plays no part. A non-alpha at full health and one on its last point of health both avoid for 30 ticks. An alpha never reaches the retreat branch at all. For a creature this behavior is meant to make cautious, wounds are the obvious thing that should drive caution, and this code already sits at the moment the decision is made.

I want the hit-and-run decision to read the beast's health fraction, meaning current health over max health, clamped to 0..1. Two rules follow from it.

First, whether to retreat. A non-alpha always retreats after hitting a player, as now. An alpha retreats only when its fraction is at or below 0.25.

Second, for how long. The avoid duration starts at 30 ticks at full health and rises linearly to 100 ticks as health approaches zero. Keeping 30 as the base means an unhurt non-alpha behaves exactly as it does today. I put the numbers in named constants next to the class header so the tuning sits in one place. I put the logic in small private helpers below isHoldingUsableProjectileWeapon, so the lambda body stays as readable as it is now.

I considered adding a second create overload that takes the retreat ticks as a parameter. That would only move the fixed number to the call site. It would not connect the retreat to the beast's state, which is the actual gap. It would also widen the public surface for no reason, since create(int) is the only entry point and keeps its signature.

Health comes from LivingEntity's getters, m_21223_ for current health and m_21233_ for max health. BeastEntity is a Mob, since it is already passed to isHoldingUsableProjectileWeapon(Mob), so these are available without a new import. A max health of zero or less is treated as unhurt, so the division can never produce NaN or infinity. The clamp also guards against health briefly exceeding max health. The retreat length is computed in double and rounded with Math.round, which returns a long, ready for m_257465_.

Worked examples:
- Non-alpha at full health: retreats, fraction 1, missing 0, so 30 ticks. This is identical to today.
- Non-alpha at half health: 30 + round(70 × 0.5) = 65 ticks instead of 30.
- Alpha at exactly a quarter health: today it keeps its target. Now 0.25 <= 0.25 holds, so it retreats for 30 + round(70 × 0.75) = 30 + round(52.5) = 83 ticks, and its attack target is erased.
- Alpha at full health: unchanged, no retreat.

Edge cases:
- Non-player targets are still never avoided or dropped, because the instanceof Player test stays in the condition.
- The cooldown write and the true return value are untouched.
- The file header comment and the inline comments describe the old fixed rule, so I update them to match the new one.

Tests should pin down:
- The 30-tick result at full health for a non-alpha.
- The boundary at exactly 0.25 for an alpha, inclusive.
- That an alpha at 0.26 keeps its target.
- The 100-tick ceiling as health nears zero.
- The zero-max-health fallback returning 30.

@@ -2,8 +2,9 @@
  * Builds a one-shot brain behavior in which a beast melee-strikes its current attack target. It
  * fires only when the beast is not a mole man able to throw snow, m_217066_ accepts the target and
  * the visible-entities memory contains it. When it fires, it looks at the target, calls playAttack
- * and sets the cooldown memory for duration ticks. A player struck by a non-alpha beast is put in
- * the avoid memory and cleared as the attack target.
+ * and sets the cooldown memory for duration ticks. A player struck by a non-alpha beast, or by an
+ * alpha beast at a quarter of its health or less, is put in the avoid memory and cleared as the
+ * attack target. The avoid entry lasts from 30 ticks at full health up to 100 ticks near death.
  */
 package com.GARLETO.creature_compendium.server.entity.ia;
 
@@ -19,6 +20,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MeleeAttackPatch {
+
+    // Hit-and-run tuning: avoid length at full health, avoid length near death, and the health
+    // fraction at or below which even an alpha beast breaks off after striking a player.
+    private static final long BASE_RETREAT_TICKS = 30L;
+    private static final long MAX_RETREAT_TICKS = 100L;
+    private static final float ALPHA_RETREAT_HEALTH_FRACTION = 0.25F;
 
     public static OneShot<BeastEntity> create(int duration) {
         return BehaviorBuilder.m_258034_((instance) -> {
@@ -36,11 +43,12 @@
                         // The cooldown value is true and expires after duration ticks; for
                         // example, 20 gives one second at the game's 20 ticks per second.
                         cooldownMemory.m_257465_(true, duration);
-                        // Non-alpha beasts drop a player target after one hit
-                        if (!beast.isAlpha() && target instanceof Player) {
-                            // The avoid entry expires after 30 ticks, and the attack target is
-                            // erased in the same step.
-                            avoidTarget.m_257465_(target, 30L);
+                        // Non-alpha beasts, and badly wounded alpha beasts, drop a player
+                        // target after one hit
+                        if (target instanceof Player && shouldRetreatAfterHit(beast)) {
+                            // The avoid entry lasts longer the more wounded the beast is, and
+                            // the attack target is erased in the same step.
+                            avoidTarget.m_257465_(target, retreatTicks(beast));
                             attackTarget.m_257971_();
                         }
 
@@ -60,4 +68,33 @@
     private static boolean isHoldingUsableProjectileWeapon(Mob pMob) {
         return pMob instanceof MoleManEntity moleMan && MoleManIA.canAttackSnow(moleMan);
     }
+
+    /**
+     * A non-alpha beast always breaks off after striking a player. An alpha beast only does so
+     * once its health fraction is at or below ALPHA_RETREAT_HEALTH_FRACTION.
+     */
+    private static boolean shouldRetreatAfterHit(BeastEntity beast) {
+        return !beast.isAlpha() || healthFraction(beast) <= ALPHA_RETREAT_HEALTH_FRACTION;
+    }
+
+    /**
+     * Ticks the struck player stays in the avoid memory: BASE_RETREAT_TICKS at full health,
+     * growing linearly towards MAX_RETREAT_TICKS as the beast's health approaches zero.
+     */
+    private static long retreatTicks(BeastEntity beast) {
+        float missing = 1.0F - healthFraction(beast);
+        return BASE_RETREAT_TICKS + Math.round((MAX_RETREAT_TICKS - BASE_RETREAT_TICKS) * (double) missing);
+    }
+
+    /**
+     * Current health divided by max health, clamped to 0..1. An entity without a positive max
+     * health counts as unhurt.
+     */
+    private static float healthFraction(LivingEntity entity) {
+        float max = entity.m_21233_();
+        if (max <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, entity.m_21223_() / max));
+    }
 }
